The speed list can only be told which row to highlight by its position. A player knows its speed as a number such as 1.5, so each screen has to work out the row itself. When the list of speeds is replaced, the old position stays and can mark a different speed.

Let callers choose the highlighted row by speed, before or after the speeds are supplied, and keep it on that speed when they are replaced. Tolerate tiny float differences, and highlight nothing if the speed is not offered. Choosing by position must work as it does today.

The adapter keeps its highlight as a single int, selectedIndex. The bind code compares it with the row's position and gives the matching row the accent color and a visible arrow. The only way to move the highlight is setSelected, which stores whatever index it receives. Nothing here connects that index to a speed, although the data the adapter holds is an array of speeds.

That leaves two gaps. The first is a translation step pushed onto whoever uses the adapter: a playback speed is naturally a float, so somebody has to search the same array that was just handed to setData in order to find a position. The second is that setData replaces streamArray and itemHeight and leaves selectedIndex alone. The index then refers to whatever speed now sits in that slot, which need not be the one that was chosen.

A concrete case shows it. Take the speeds 0.5, 1.0, 1.5 and 2.0 with 1.5 playing. Today the caller has to work out and pass 2; if it passes nothing, the index is 0 and the row for 0.5 is marked. Now the array is replaced by 0.75, 1.0, 1.25, 1.5 and 2.0. The index is still 2, so the highlight sits on 1.25. With the speed remembered instead, the first array resolves 1.5 to index 2 and the second resolves it to index 3, and the mark follows the speed.

I add a setSelectedSpeed method beside setSelected, and a nullable Float field that remembers the requested speed. Null means the selection was made by position, which is also the starting state, so an adapter whose user never asks for a speed behaves as it does now: index 0 at first, and an index that survives setData untouched. A boxed field saves me a separate flag that would have to be kept in step with the value. Calling setSelected clears the remembered speed, so the most recent call decides, whichever kind it is. Without that, a later setData would quietly undo a choice made by position.

I considered comparing speeds directly while binding a row, which would need no lookup at all. The trouble is that with a tolerance, two rows that lie close together could both pass and both be highlighted. Resolving the speed to one index keeps the existing comparison in the bind code exactly as it is and guarantees at most one marked row. It also means the search runs only when the data or the requested speed changes, and not for every row that scrolls into view.

Matching needs a little slack. A speed that has gone through arithmetic or a conversion may differ from the array entry in its last digits, and strict equality would then find nothing. I use a tolerance of 0.01, finer than the steps a speed menu is likely to offer, and I take the closest entry inside it instead of the first. A request for 1.2001f against an entry of 1.2f leaves a gap of about 0.0001 and matches. A request for 1.4f against 1.5f leaves about 0.1 and does not. If two entries are equally close, the earlier one wins because the comparison is strict.

A speed that is not in the array should leave every row plain. Falling back to the first row would claim that a speed is active when it is not, and snapping to the nearest entry at any distance would be misleading in the same way. An index of -1 expresses this without touching the binding branch, since no row has that position. NaN ends up there too, because a NaN gap is never smaller than the tolerance.

Call order matters as well. The class comment asks for setData before the list requests a count, but setting the selection first is harmless today, and I want the same freedom for the speed version. So the lookup returns -1 while there is no array, and setData repeats the lookup once one arrives, provided a speed is remembered. The same step handles a replaced array: a speed that is absent from one array and present in the next gets its highlight back without another call.

Redrawing stays as it is. The existing setter only stores its value, and its comment says the highlight moves after the list is redrawn. The new method follows that rule and says so, because one setter that refreshes next to one that does not would be a trap. The class comment has to change too, since it currently presents an index as the only way to move the mark.

Tests should pin down the two-array example above, a speed requested before setData, a near match and a miss. They should also check that setSelected after setSelectedSpeed keeps its position through a further setData, and that an adapter given no selection still marks position 0. Each can be checked through the arrow's visibility on the bound rows.

@@ -2,7 +2,9 @@
  * Lists playback speed choices from a float array and marks one of them as selected. setData must
  * give the array and the minimum row height before the list asks for a count, because getCount
  * reads the array length directly. setSelected picks the row that is highlighted; it starts at 0,
- * so the first row is marked until another index is set.
+ * so the first row is marked until another index or a speed is set. setSelectedSpeed picks the row
+ * by its speed instead, and keeps the highlight on that speed when setData brings another array.
+ * Whichever of the two was called last decides.
  */
 package com.dratelor.saas.multiplay.ui;
 
@@ -18,11 +20,18 @@
 
 public class SpeedAdapter extends BaseAdapter {
 
+    // Value of selectedIndex when no row has the requested speed.
+    private static final int NO_ROW = -1;
+    // Speeds closer than this count as the same, so float rounding does not lose the highlight.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private Context mContext;
     private LayoutInflater inflater;
     private int itemHeight;
     private float[] streamArray;
     private int selectedIndex;
+    // The speed asked for through setSelectedSpeed, or null while the row is picked by index.
+    private Float selectedSpeed;
 
     public SpeedAdapter(Context ctx) {
         mContext = ctx;
@@ -44,6 +53,26 @@
         return position;
     }
 
+    /**
+     * Finds the row whose speed is closest to the given one, within SPEED_TOLERANCE. Gives NO_ROW
+     * if there is none, or if setData has not been called yet.
+     */
+    private int indexOfSpeed(float speed) {
+        if (streamArray == null) {
+            return NO_ROW;
+        }
+        int match = NO_ROW;
+        float smallestGap = SPEED_TOLERANCE;
+        for (int i = 0; i < streamArray.length; i++) {
+            float gap = Math.abs(streamArray[i] - speed);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,7 +89,7 @@
         // rows.
         convertView.setMinimumHeight(itemHeight);
         // Only the selected row gets the accent color and a visible arrow; other rows hide the
-        // arrow with GONE, which frees its space.
+        // arrow with GONE, which frees its space. With NO_ROW as the index no row is marked.
         if (selectedIndex == position) {
             holder.speedTV.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.arrowImg.setVisibility(View.VISIBLE);
@@ -84,13 +113,28 @@
     public void setData(float[] streamArray, int itemHeight) {
         this.streamArray = streamArray;
         this.itemHeight = itemHeight;
+        // The same speed may sit in another row of the new array, or in none.
+        if (selectedSpeed != null) {
+            selectedIndex = indexOfSpeed(selectedSpeed);
+        }
     }
 
     /**
-     * Only stores the index; the highlight moves after the list is redrawn.
+     * Only stores the index; the highlight moves after the list is redrawn. Replaces a speed set
+     * through setSelectedSpeed.
      */
     public void setSelected(int selectedIndex){
         this.selectedIndex=selectedIndex;
+        selectedSpeed = null;
+    }
+
+    /**
+     * Highlights the row with the given speed, or no row if the array does not offer it. May be
+     * called before setData. Like setSelected, it does not redraw the list.
+     */
+    public void setSelectedSpeed(float speed) {
+        selectedSpeed = speed;
+        selectedIndex = indexOfSpeed(speed);
     }
 
 }
